The maximum power cell in the energy settings shows the limit in watts only, and its second line is always empty. Breakers and supply contracts are usually rated in amperes per phase, so a user comparing the two has to do the sum by hand. A screen that knows the installation's mains voltage and number of phases should be able to have the cell show the matching current per phase underneath the watts. Voltages or phase counts that make no sense should be refused. Screens that supply neither must keep exactly the cell they have today.

The cell has room for two lines, but only the first carries anything. getValueFirstLine parses the stored maximum power and formats it in watts, while getValueSecondLine returns null unconditionally. The number a user most likely wants to check against it, the rating on the breaker, is a current, so the empty line is the natural place for it.

The model cannot work out the current from what it holds today. Its constructor takes a context and a device, and the only quantity it reads is the maximum power. Current also depends on the supply voltage and on how many phases share the load, and both are properties of the installation. I could hard-code 230 V and one phase, but that would be wrong for three-phase homes and for countries with another mains voltage, and a wrong ampere figure next to a power limit is worse than none. So whoever builds the cell has to supply both values.

That makes it an option on construction. I add a second constructor that takes mainsVoltage and phaseCount after the existing two arguments, and leave the two-argument one in place. The settings fragment builds the model with just a context and a device, and that call has to keep compiling and keep producing a cell without a second line. The short constructor therefore records UNKNOWN_VOLTAGE, and getValueSecondLine returns null for that value, just as it does now. A setter would also work, but the two existing fields are final and I would rather keep the model immutable than let a cell change its layout after it has been handed over.

The formula is power divided by the product of voltage and phase count. For that to hold, the voltage must be the one between a phase and neutral, so the Javadoc says so; someone passing 400 for a three-phase supply would get too low a figure. It also assumes a load spread evenly over the phases and a power factor of one, which is the usual simplification when a watt limit is compared with a breaker. I widen the voltage to double before multiplying, so the product cannot overflow an int.

Take a stored value of "9000". Under the present code the first line is 9000 formatted in watts and the second is null. With the short constructor nothing about that changes. With 230 V and one phase the second line becomes "39.1 A", since 9000 / 230 is about 39.13. With 230 V and three phases the divisor is 690, the result is about 13.04, and the line reads "3 x 13.0 A". The phase prefix matters here, because "13.0 A" alone under 9000 W would look like a mistake. For a single phase a prefix of one would only be noise, so I leave it out.

One decimal seems the right precision: breaker ratings are mostly whole amperes, and rounding to whole numbers would hide whether the limit sits just above or just below one. String.format uses the default locale, so a German device shows "39,1 A". The symbol A is the same in every language, which means no translated text is needed for this line.

Both lines now need the same parsed number, so I move the parse into a private getMaxPower and let both use it. The warning about missing or non-numeric metadata moves with it, because it describes the parse and not the formatting. The behaviour it describes stays: such an entry still makes the first line throw, and the second line throws too once a voltage has been given. Because the value is read on each call, the current follows the watts when the metadata changes, with nothing to keep in step.

Nonsense arguments are better refused when the cell is built than when it is drawn. A zero voltage would otherwise match UNKNOWN_VOLTAGE and silently drop the line, and a zero phase count would divide by zero and print an infinite current. The new constructor throws IllegalArgumentException for a voltage of zero or less or a phase count below one. The short constructor does no such check because it accepts neither value. The class's opening comment promises that there is no second line, so it has to change too.

A test should pin down the null second line from the two-argument constructor, the single-phase and three-phase strings for "9000" under a fixed default locale, and the rejection of 0 V and of 0 phases. It should also change the metadata between two calls and check that the second line follows. Whether the list leaves enough height for a second line in this cell still has to be checked on a device; the cell contract already has the method, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds one energy-settings cell for a device's maximum power: a localized label, the stored
- * metadata value formatted in watts, and no second line. Tapping the cell opens
+ * metadata value formatted in watts, and, only when the mains voltage is given, a second line with
+ * the matching current per phase. Tapping the cell opens
  * EnergySettingsNumberActivity for a result. It passes the device, the current raw value and
  * display parameters, so the edited value comes back to the hosting activity's onActivityResult
  * with request code REQUEST.
@@ -25,16 +26,40 @@
 
 	private static final int LABEL_ID = R.string.measure_energy_maxpower;
 	/**
+	 * Marks a cell built without a mains voltage, which therefore shows no current.
+	 */
+	private static final int UNKNOWN_VOLTAGE = 0;
+	/**
 	 * Request code passed to startActivityForResult and handed back with the result to the hosting
 	 * activity.
 	 */
 	public static final int REQUEST = 0;
 	private final Context context;
 	private final Device device;
+	private final int mainsVoltage;
+	private final int phaseCount;
 	
 	public MaxPowerModel(final Context context, final Device device) {
 		this.context = context;
 		this.device = device;
+		this.mainsVoltage = UNKNOWN_VOLTAGE;
+		this.phaseCount = 1;
+	}
+
+	/**
+	 * Builds a cell that also shows the maximum power as a current per phase.
+	 *
+	 * @param mainsVoltage voltage between a phase and neutral, in volts
+	 * @param phaseCount number of phases the load is spread over evenly
+	 */
+	public MaxPowerModel(final Context context, final Device device, final int mainsVoltage, final int phaseCount) {
+		if (mainsVoltage <= 0 || phaseCount < 1) {
+			throw new IllegalArgumentException("Invalid mains supply: " + mainsVoltage + " V, " + phaseCount + " phase(s)");
+		}
+		this.context = context;
+		this.device = device;
+		this.mainsVoltage = mainsVoltage;
+		this.phaseCount = phaseCount;
 	}
 
 	@Override
@@ -45,14 +70,27 @@
 	@Override
 	public String getValueFirstLine() {
 		
-		// The metadata value is stored as text and parsed on every call. A missing entry or
-		// non-numeric text makes Double.parseDouble throw rather than showing a blank value.
-		return UnitUtils.formatUnit(Double.parseDouble(device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id)), UnitEnum.WATT);
+		return UnitUtils.formatUnit(getMaxPower(), UnitEnum.WATT);
 	}
 
 	@Override
 	public String getValueSecondLine() {
-		return null;
+		if (mainsVoltage == UNKNOWN_VOLTAGE) {
+			return null;
+		}
+		// Assumes an even load on all phases and a power factor of one.
+		final double current = getMaxPower() / ((double) mainsVoltage * phaseCount);
+		final String amperes = String.format("%.1f A", current);
+		return phaseCount == 1 ? amperes : phaseCount + " x " + amperes;
+	}
+
+	/**
+	 * Returns the maximum power in watts. The metadata value is stored as text and parsed on every
+	 * call. A missing entry or non-numeric text makes Double.parseDouble throw rather than showing
+	 * a blank value.
+	 */
+	private double getMaxPower() {
+		return Double.parseDouble(device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id));
 	}
 
 	@Override
